When the application changes a mesh's data in place after passing it to MoMesh with setMesh(...), the node keeps the timestamp from that earlier call. Downstream representations then cannot tell that anything changed. Users need a simple way to tell the node that its mesh content was modified.

Today the timestamp of a MoMesh only moves in two cases. setMeshInternal sets it with MxTimeStamp.getTimeStamp() whenever one of the typed setMesh overloads or reset() is called. When the node is connected, getMesh() and getMeshType() copy the timestamp from the MeshRepresentation. doAction then hands timeStamp to MoMeshElement.set. That call reads the field after getMeshType() and getMesh() have run, so a connected node always forwards the upstream stamp. Meshes are usually large objects that the application edits in place, for example by moving geometry or changing topology. After such an edit the node still reports the stamp taken at setMesh time. Mapping nodes that compare stamps will probably keep stale results.

The only workaround is to call setMesh again with the same object. That is awkward, because the caller must hold the mesh with its exact generic interface type to pick the right overload. It also rewrites meshType without any reason. A plain notification method that takes a new stamp and calls touch() matches what setMeshInternal already does, without touching mesh, meshType or representation.

When the node is connected, its own stamp is overwritten from the representation on the next traversal anyway. So in that mode the method should leave timeStamp alone and only call touch(), to keep the scene graph notified. After reset() the mesh is null, and taking a new stamp there is harmless. The class documentation describes how timestamps are tracked, so it should also mention the new call. A test should check that after setMesh, then an in-place change, then the new call, the stamp that doAction passes differs from the one taken by setMesh. It should also check that a connected node still forwards the representation's stamp.

For example, suppose setMesh takes stamp t and the geometry is then edited. Today doAction still passes t. After the new call it passes a fresh value from MxTimeStamp.getTimeStamp(), which is probably greater than t. For a node connected to a representation whose stamp is r, doAction passes r both before and after the call.

@@ -48,6 +48,8 @@
  * 
  * MoMesh will automatically track the TimeStamps of its "source", typically a mesh you set by calling setMesh(...),
  * or if connected to another node, the TimeStamps of that node.
+ * If the content of a mesh given to setMesh(...) is modified in place, call meshContentChanged()
+ * so that a new TimeStamp is taken and dependent representations are updated.
  * 
  * @sa MiMesh, MoMeshRepresentation
  */
@@ -136,6 +138,20 @@
 	}
 	
 	/**
+	 * \brief Notifies the node that the content of the mesh set by setMesh(...) was modified in place.
+	 * 
+	 * Takes a new timestamp so that representations depending on this node are updated.
+	 * When connected to a MeshRepresentation, the timestamp keeps following that node
+	 * and only the node itself is touched.
+	 */
+	public void meshContentChanged() {
+		if (representation == null) {
+			timeStamp = MxTimeStamp.getTimeStamp();
+		}
+		touch();
+	}
+	
+	/**
 	 * \brief Retrieves the type of the mesh registered as source.
 	 * @return The type of the current mesh.
 	 */
